The push service repeats itself in ways that make it harder to read and easy to break on edit. The foreground check spells out the same importance test twice, once for each process name. The loop that copies cloud-message extras into JSON uses nested try blocks and a flag to pick between object, array and string. The empty or whitespace-only check on title and body is written out twice, with throwaway variables and null checks that can never be true. I'd like these simplified with no change in which messages are stored, shown or dropped.

There are three spots in this service where the same decision is written more than once. Each could drift if someone changes one copy and not the other. I want to collapse each into a single statement of the rule, and keep every observable result exactly as it is today.

The first spot is isAppOnForeground. The loop has two if blocks with identical bodies: set isOnForeground, then break. Both compare appProcess.importance against IMPORTANCE_FOREGROUND. The only difference is the process name: packageName in one, packageName + ":UnityKillsMe" in the other. I can compute one boolean that says whether the process belongs to the app under either name, then test it together with the importance in a single if. I keep the name comparisons first, as they are now. That way a process entry with a null processName still fails the same way it does today, instead of being skipped quietly because the importance test ran first. For a process named after the package with foreground importance, both versions return true. For the ":UnityKillsMe" process in the background, both keep scanning.

The second spot is the extras loop in the cloud-message path. For each key it reads the string and sets isSetedValue to false. It tries jMessage.put with a new JSONObject, then, if that failed, with a new JSONArray, and finally puts the raw string. The flag exists only to carry the "already done" state between three separate try blocks. A small static helper, toJsonValue, can return the first thing that parses: JSONObject, then JSONArray, then the string itself. The loop body then becomes one jMessage.put(str, toJsonValue(bundle.getString(str))) inside the existing catch of JSONException.

I checked that this keeps the stored message the same. For the value "{\"a\":1}", the old code puts a JSONObject. The helper returns that same JSONObject, and put(String, Object) stores it as before. For "[1,2]", the object parse throws, the array parse succeeds, and an array is stored in both versions. For "hi", both parses throw and the string is stored. For a null value, new JSONObject(null) and new JSONArray(null) throw in both versions. The helper catches Exception just as the inner blocks did, so it falls through to returning null, and put(str, null) behaves as the old final put did. The only JSONException put can raise here comes from the key. The old code swallowed that in either the inner or the outer catch, and now the outer catch handles it. So the string saved under "remotenotifacation" in shared preferences has the same content. That matters because the Unity side probably reads it back and expects this shape.

The comment above the cloud-message branch describes exactly this object/array/string choice. It stays true, so I leave it in place and give the helper only a short doc comment that points at the same rule.

The third spot is the validity check before posting. First there is a test for null or zero length on body and title. Then both are stripped with replaceAll("\\s+", "") into testTitle and testBody. Then there is a second test, which includes testTitle == null and testBody == null. Those two checks can never be true, because replaceAll never returns null. A helper isBlank can express the whole rule in one place: the text is null, or it is empty after removing whitespace. Since an empty string stays empty after replaceAll, the separate length check folds into it. The guard becomes isInForeground || isBlank(body) || isBlank(title), followed by return.

For example, with title " \n " and body "B", the old code passes the first test. It then strips the title to "" and returns at the second test. The new code returns at isBlank(title). In both cases no notification is posted and notificationId and notifacationText are untouched, because the early return comes before the increment. With title "Daily" and body "second", neither check fires in either version. The count goes up by one and "second" is appended to the text. The order of the body and title checks has no side effects, so it does not matter.

I am deliberately not merging the two notification builder branches, even though they look like the largest duplication. One uses Notification.Builder with a channel id and the other uses NotificationCompat.Builder(this). Unifying them would mean switching to a constructor the file does not use today, and that could change how the notification is built on older devices. That is a separate decision from this cleanup. I also keep both helpers private static. They depend on nothing from the service instance, and no other class should start relying on them.

Nothing a caller sees changes. onHandleIntent keeps its signature and protected access. The test code elsewhere in the program calls it directly with "title" and "body" extras and starts the service through a controller, and it should get the same result as before. isAppOnForeground stays public with the same parameter and return value. The static count and text fields, the reset in onStartCommand, the shared-preferences key and the foreground early return are all outside these regions and are not touched.

For tests, I would pin down the behaviour this refactor is most likely to disturb. A debug intent with a whitespace-only title or body should post nothing and leave the counter at zero. A valid pair should post and increase it. For a cloud message, the stored JSON should keep object, array and plain-string extras as those types. A test of isAppOnForeground with a foreground ":UnityKillsMe" process should still report true.

@@ -89,13 +89,8 @@
 			{
 				for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
 				{
-					if (appProcess.processName.equals(packageName) && appProcess.importance ==  ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-					{
-						isOnForeground = true;
-						break;
-					}
-
-					if (appProcess.processName.equals(packageName + ":UnityKillsMe") && appProcess.importance ==  ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+					boolean isAppProcess = appProcess.processName.equals(packageName) || appProcess.processName.equals(packageName + ":UnityKillsMe");
+					if (isAppProcess && appProcess.importance ==  ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
 					{
 						isOnForeground = true;
 						break;
@@ -108,6 +103,36 @@
 	}
 
 	/**
+	 * Returns the value to store for one cloud-message extra: a JSON object if it parses as one,
+	 * else a JSON array if it parses as one, else the string itself.
+	 */
+	private static Object toJsonValue(String val)
+	{
+		try
+		{
+			return new JSONObject(val);
+		}
+		catch (Exception ex) {}
+
+		try
+		{
+			return new JSONArray(val);
+		}
+		catch (Exception e) {}
+
+		return val;
+	}
+
+	/**
+	 * True for null text and for text that is empty or made only of whitespace, e.g. " \n "
+	 * strips to an empty string.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.replaceAll("\\s+", "").length() == 0;
+	}
+
+	/**
 	 * Each early return below drops the intent silently, with no notification and nothing stored.
 	 */
 	protected void onHandleIntent(Intent intent)
@@ -149,29 +174,7 @@
 				{
 					try
 					{
-						String val = bundle.getString(str);
-						boolean isSetedValue = false;
-						
-						try
-						{
-							jMessage.put(str , new JSONObject(val));
-							isSetedValue = true;
-						}
-						catch (Exception ex) {}
-						
-						if(isSetedValue == false)
-						{
-							try
-							{
-								jMessage.put(str, new JSONArray(val));
-								isSetedValue = true;
-							}
-							catch (Exception e) {}
-						}
-						
-						if(!isSetedValue)
-							jMessage.put(str, val);
-						
+						jMessage.put(str, toJsonValue(bundle.getString(str)));
 					}
 					catch (JSONException e) {}
 				}
@@ -221,15 +224,7 @@
 			}
 
 			// not have a view or invalid
-			if (isInForeground || body == null || body.length() == 0 || title == null || title.length() == 0)
-				return;
-
-			// Rejects text made only of whitespace, e.g. " \n " strips to an empty string.
-			String testTitle = title.replaceAll("\\s+", "");
-			
-			String testBody = body.replaceAll("\\s+", "");
-			
-			if(testTitle == null || testTitle.length() == 0 || testBody == null || testBody.length() == 0)
+			if (isInForeground || isBlank(body) || isBlank(title))
 				return;
 
 			// Example: after one post the count is 1 and the text "A"; a second body "B" makes
